On the QR scan screen the flash button can disagree with the light. If the light is on and the user leaves the screen and returns, the camera has been stopped and restarted, yet the button still looks switched on, so the next tap appears to do nothing. If the camera could not be opened, a tap still marks the button as on.

The button should show "on" only while the light is meant to be on. After coming back, the light is off, the button says so, and one tap turns it on. While the camera has failed to open, tapping has no effect.

The flash button keeps its state in one place only, the `isSelected` property of `ivFlash`, and only the click listener ever writes it. The listener flips the property and calls `openFlashlight` or `closeFlashlight` to match. That is right as long as nothing but a tap can change the light. The lifecycle methods break that assumption, because `onStop` calls `stopCamera` on the same scan view, and a phone's torch normally goes out when the camera that drives it is released.

Take a user who taps once, so `isSelected` becomes true and the light comes on. They switch to another app and `onStop` runs `stopCamera`; the light is probably gone from that moment, but `isSelected` is still true. When they return, `onStart` runs `startCamera` and `startSpotAndShowRect`, and neither line touches the button or asks for the light. The button says on and the room is dark. The next tap takes the first branch, sets `isSelected` to false and closes a light that is already off. Only the second tap brings it back.

There is a second way to reach the same mismatch. `onScanQRCodeOpenCameraError` has an empty body, so when the camera cannot be opened the activity remembers nothing about it. A tap then goes to the else branch, sets `isSelected` to true and asks for a light that no open camera can supply. The picture on the button is wrong again, this time without the user ever leaving the screen.

For the first case I could either restore the light in `onStart` or switch it off in `onStop`. Restoring looks friendlier, but it means asking for the torch straight after `startCamera`, and I would have to be sure the preview is ready at that point, which depends on the scan library and would need checking. It would also light the torch without a tap on a screen somebody may return to much later. Switching off is predictable and needs no timing, so I choose that: after a return both the button and the light are off, and one tap turns them on.

The order inside `onStop` matters. The light has to be closed before `stopCamera`, while the scan view still has a camera to talk to. Merely clearing `isSelected` there would probably do in practice, but it would rely on the release of the camera putting the torch out. Closing it explicitly makes the button's claim true by our own action.

Since the switching is now needed from both the listener and `onStop`, I move it into a small private function, `setFlashlight`, which sets the button and calls the matching method on the scan view. It returns early when the button already has the wanted state, so a stop with the light off sends no extra `closeFlashlight` to the view. The listener then only passes the opposite of the current `isSelected`, and taps on a working camera behave as they do now: unselected gives true plus `openFlashlight`, selected gives false plus `closeFlashlight`.

For the failed camera I add a boolean, `cameraOpenFailed`, set in the error callback and checked in the listener. The callback also clears `isSelected` directly, in case the failure is reported after a tap has already gone through. I do not go through `setFlashlight` there, because there is no open camera to close a light on. I considered disabling the button instead, but that could change how it is drawn, depending on its drawable, and I want no new look here.

The flag must not outlive the failure. The user may free the camera or grant access elsewhere and come back, so `onStart` clears it. It has to do so before `startCamera`, not after: if the library reports the failure from within that call, clearing afterwards would wipe out the fresh result. With the reset first, a synchronous and a late report both end with the flag true, and a successful attempt leaves it false.

With the same two inputs, the new behaviour is this. One tap, leave, return: `isSelected` goes true, then false in `onStop`, and the next tap gives true and calls `openFlashlight`. Failed open, one tap: `isSelected` stays false and the scan view is not called. A device that reports no error yet has no light is a case I leave alone, since the callback is the only signal I have here.

A test should pin the first sequence by clicking `ivFlash`, driving the activity through stop and start, and asserting that the button is unselected and that one more click selects it. A second should call `onScanQRCodeOpenCameraError`, click, and assert that the button stays unselected, then go through stop and start with no further error and assert that a click works again. The existing `QrcodeScanActivityTest` builds the activity with Robolectric and has a helper for picking a file from the album; neither should notice the change, as no public signature moves.

@@ -3,7 +3,8 @@
  * its shape. The camera runs from onStart to onStop, the scan view is destroyed in onDestroy, and
  * the click handlers are wired in onBundleReceived. If a result contains "&", its second segment
  * is posted on an EventBus channel chosen by the page-type extra. If it contains "?", the register
- * route opens with the query part. The activity then closes.
+ * route opens with the query part. The activity then closes. The flash button is selected only while
+ * the light is meant to be on, so the light is switched off before the camera stops.
  */
 package cn.ralberex.module_base.common
 
@@ -34,6 +35,12 @@
     private val pageType by lazy {
         intent.getIntExtra("EXTRA_PAGE_TYPE", 0)
     }
+
+    /**
+     * True from a failed camera open until the next attempt in onStart. There is no light to switch
+     * during that time.
+     */
+    private var cameraOpenFailed = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -79,14 +86,11 @@
             }
         }
         // The button's selected state tracks the flashlight: tapping a selected button turns the
-        // light off, and tapping an unselected one turns it on.
+        // light off, and tapping an unselected one turns it on. Taps are ignored while the camera
+        // has failed to open.
         binding.ivFlash.setOnClickNoDelay {
-            if (it.isSelected) {
-                it.isSelected = false
-                binding.qrCodeView.closeFlashlight()
-            } else {
-                it.isSelected = true
-                binding.qrCodeView.openFlashlight()
+            if (!cameraOpenFailed) {
+                setFlashlight(!it.isSelected)
             }
         }
     }
@@ -136,6 +140,9 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        cameraOpenFailed = true
+        // The failure may be reported after a tap; without a camera the light cannot be on.
+        binding.ivFlash.isSelected = false
     }
 
 
@@ -145,6 +152,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Cleared before the attempt, because the failure may be reported from within startCamera.
+        cameraOpenFailed = false
         binding.qrCodeView.startCamera()
         binding.qrCodeView.startSpotAndShowRect()
     }
@@ -156,8 +165,27 @@
     }
 
     override fun onStop() {
+        // The light does not come back with the camera in onStart, so the button must not stay
+        // selected. It is switched off while the camera is still open.
+        setFlashlight(false)
         binding.qrCodeView.stopCamera()
         super.onStop()
+    }
+
+    /**
+     * Switches the light and the button together, so that the button never shows a state the light
+     * has left. Does nothing when the button already shows the wanted state.
+     */
+    private fun setFlashlight(on: Boolean) {
+        if (binding.ivFlash.isSelected == on) {
+            return
+        }
+        binding.ivFlash.isSelected = on
+        if (on) {
+            binding.qrCodeView.openFlashlight()
+        } else {
+            binding.qrCodeView.closeFlashlight()
+        }
     }
 
     override fun checkParams(savedInstanceState: Bundle?): Boolean {
